The store tests open the category grid in two places: the category helper and the no-connection test. Each copy taps the store tile, finds the grid and waits for at least three categories. If the layout id or the number of categories the tests depend on changes, both copies must be updated together. Opening the store should be written once, with behaviour staying exactly the same.

The static `category(HomeActivity, int)` helper does six things. It clicks `R.id.store` on the home screen and looks up `R.id.gridView`. It waits until `getChildCount() >= 3`, then clicks a category's `R.id.itemclick`, follows to the `StoreItems` screen and waits for two products. The no-connection test cannot call that helper. It has to cut the connection after the categories load but before a category is tapped. So it repeats the first three steps by hand, including the same wait label, "the categories", and the same bound of three. Only the copy in the helper carries the comment explaining that bound. A reader of the test sees a bare 3, and a later change to the threshold could land in one copy and miss the other.

The natural seam is the point where both paths have a ready category grid. I want a package-visible static helper, `openStore(HomeActivity)`, that taps the store tile, waits for the categories and returns the `GridView`. `category` then starts from that grid. The no-connection test calls it and gets the same grid before switching the network off. I considered giving `category` a callback, or a flag to run between loading and tapping. That would push one test's special case into a helper that every other test shares. It would also hide the network change inside an argument. Returning the grid keeps each caller's own steps in plain view. The helper is static like `category` and `product`, so other test classes in the package can use it in the same way.

Nothing observable should change. The waits use the same label and the same `>= 3` condition, and the lookups use the same ids. In `category`, the clicked child is still `categories.getChildAt(index)`. For index 2 that is the third category, just as before. In the no-connection test, `setActiveNetworkInfo(null)` still runs after the wait and before the click on child 0. The "No internet connection" toast and the null adapter check therefore see the same sequence as today. The local variable in `category` can keep the name `categories` even though it holds the result of `openStore`, since Java keeps method and variable names apart. The explanatory comment about three categories moves into the helper, so it stays next to the wait it explains. The test's lambda needed only an effectively final local. With the grid now returned from a method, the test has no lambda, and a plain local assignment suffices.

No assertion is dropped or loosened. Every test that goes through `category` still waits for three categories and then for two products. The no-connection test still asserts both the toast and the missing adapter.

Take `category(home, 0)` as an example. Today it clicks the store, waits for three children in `R.id.gridView`, taps child 0 and follows to `StoreItems`. With the helper, `openStore(home)` does the first two steps and returns the grid, and `category` taps child 0 of that same grid, so the resulting screen is the same. For the no-connection test, today's inline steps and the new `openStore(home)` call both leave three or more loaded categories before the network is set to null.

@@ -56,12 +56,18 @@
         return ((TextView) grid.getChildAt(i).findViewById(id)).getText().toString();
     }
 
-    /** Store tile, the category at index, its products; returns the StoreItems screen. */
-    static StoreItems category(HomeActivity home, int index) throws Exception {
+    /** Store tile; waits for the categories and returns their grid. */
+    static GridView openStore(HomeActivity home) throws Exception {
         AppDriver.click(home.findViewById(R.id.store));
         final GridView categories = home.findViewById(R.id.gridView);
         // At least three categories, since the tests use indexes up to 2.
         AppDriver.waitFor("the categories", () -> categories.getChildCount() >= 3);
+        return categories;
+    }
+
+    /** Store tile, the category at index, its products; returns the StoreItems screen. */
+    static StoreItems category(HomeActivity home, int index) throws Exception {
+        GridView categories = openStore(home);
         AppDriver.click(categories.getChildAt(index).findViewById(R.id.itemclick));
         // The category opens in a separate activity, which follow builds from the started intent.
         StoreItems items = (StoreItems) AppDriver.follow(home);
@@ -161,9 +167,7 @@
     /** Without a connection, a category's screen shows the no-internet message instead of fetching. */
     @Test
     public void categoryWithoutConnectionShowsMessage() throws Exception {
-        AppDriver.click(home.findViewById(R.id.store));
-        final GridView categories = home.findViewById(R.id.gridView);
-        AppDriver.waitFor("the categories", () -> categories.getChildCount() >= 3);
+        GridView categories = openStore(home);
         android.net.ConnectivityManager manager = (android.net.ConnectivityManager) home.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection.
         org.robolectric.Shadows.shadowOf(manager).setActiveNetworkInfo(null);
